Bulk actions on conversations send the whole selection in one request, however large it is. If that request fails, the user gets a retry dialog for every conversation, and nothing is kept.

Large selections should go out in portions of at most 50 conversations, one after the other, stopping at the first portion that does not succeed. The success toast should count only the accepted conversations, the view should refresh if any were accepted, and the retry dialog should offer only the rest. Selections of up to 50 must behave as today. Clearing tags (mode 3) stays a single request, because it offers no retry.

Each of the five branches that share a result handler does the same thing today. It passes the complete `conversationIds` list to one repository call, such as `addTagsToConversation` or `moveToFolder`, and hands the single result to `handleResult`. The size of the list plays no part in that, so ten conversations and a thousand conversations both become exactly one request.

The cost shows up on failure. An `ErrorResult2` goes to `handleFailure`, which builds a `ConversationActionRetry` with the full `conversationIds` list. The larger the selection, the more work hangs on one response, and the retry then repeats the same oversized request. The handler has only one result to look at, so it cannot keep any partial progress.

I want the selection split into batches of at most 50, sent in sequence. The value 50 is my own choice, because nothing in this code states a limit. It is large enough that ordinary selections still fit in one request, and it sits in one constant, `BATCH_SIZE`, so it is easy to change. Sending batches in parallel would be faster, but several batches could then fail independently and the handler would have to merge several errors into one dialog. Sequential sending gives one clear stopping point.

The splitting belongs in a single helper, `sendInBatches`, and not in each branch. Apart from the retry code and the success message, the branches differ only in the repository call, so each one passes that call as a lambda that receives a batch. The helper is `inline`, which allows the lambda to contain a suspending repository call without the helper itself being a suspend function. The helper is therefore only called inside `invoke`, where suspension is already allowed.

The elvis return needs some care. At present `resolveWorkspaceId() ?: return` sits inside the argument list of the call. If it moved into the lambda as it stands, the workspace id would be resolved again for every batch, and a switch of workspace during a long run could send later batches elsewhere. I resolve the repository and the workspace id once, in the same order as now, before the first batch. A missing id still ends `invoke` before any request is made.

Modes 1 and 2 also write `conversationIds ?: return`. The property is a non-null `List<String>`, so that elvis can never take effect. The lambda passes the batch instead, and the dead check disappears with the expression that contained it.

The helper copies the list before the first request. The run now lasts across several suspensions, and the caller might still hold the list it passed in. If that list changed between batches, a position counted in the old contents would point at the wrong conversation in the new ones. With a copy, the accepted count and the pending ids always refer to the same sequence.

The helper returns three things: the last result, how many conversations were accepted, and which ones were not. The failed batch counts as not accepted, so it stays in the pending list together with the batches that were never sent. The existing handler logic mostly carries over. `EmptyResult` is still ignored, an unmatched result type still goes to `ErrorReporter`, and the retry code for each branch does not change.

Feedback has to become more precise. The success message currently reads `conversationIds.size`, which would overstate the outcome if a later batch fails. The message lambda therefore takes a count. The toast and the refresh happen on success, or whenever at least one conversation was accepted. On a partial failure the dialog comes first, then the toast and the refresh, so the selection is already reset when the refresh starts, as it is on success. It still needs checking on a device that the refresh does not disturb the open dialog.

Take 120 conversations in mode 0, where the second request fails. Today there is only one request with 120 ids, and if it fails the dialog carries all 120 with retry code 0. With batches, the requests carry 50, 50 and 20 ids. The first succeeds, the second returns an error and the third is never sent. The toast reports 50, and the dialog carries the remaining 70 with the same retry code 0. If the retry builds this action again, which it probably does, those 70 go out as 50 and 20.

Now take 30 conversations. There is one batch with all 30 ids, so one request goes out, just as today. On success the selection is reset, the toast shows 30 and the view model refreshes if connected. On error the accepted count is 0, so no toast or refresh is added, and the dialog carries all 30.

An empty list is the case that is easy to break. `chunked` on an empty list yields no batches, so a plain loop over its result would make no request, whereas today the repository is called with the empty list. I use a loop that sends first and checks for completion afterwards. An empty selection therefore still produces one request, and success still resets the selection, shows a toast with 0 and refreshes.

An `EmptyResult` in the middle of a run also stops it. I prefer that to continuing, because an empty result does not confirm that the batch was accepted. The selection stays in place as it does now, so the user can act again, while the toast and refresh cover what did succeed. Mode 3 is left out on purpose: it has no retry dialog, so a partly finished run would leave the user no way to pick up the rest. `InboxActionHandler2` builds the action with mode 3 and launches it, and that path keeps its single request.

Tests should pin down the boundaries with a fake repository that records its lists: 0, 50, 51 and 120 ids should give 1, 1, 2 and 3 requests when everything succeeds. A failure in the second batch of 120 should leave exactly the last 70 ids in the dialog, in their original order, with a toast for 50 and one refresh. A failure in the first batch should give no toast and no refresh. I would run the partial failure for all five batched modes, since each has its own retry code from 0 to 4, and check separately that a missing workspace id still sends nothing.

@@ -5,6 +5,10 @@
  * available, the action returns before any request is made. On success the selection is reset, a
  * count-based toast is shown and the view model refreshes if connected. On error the message is
  * logged when logging is on, the selection is reset and a retry dialog is emitted.
+ *
+ * Large selections go out in batches, one after the other, and the first batch that does not
+ * succeed ends the run. The toast then counts only the accepted conversations, and the retry dialog
+ * carries only the others. Mode 3 has no retry dialog, so it always stays a single request.
  */
 package unnamed
 
@@ -37,27 +41,36 @@
             0 -> {
                 // The elvis return ends the whole invoke without a request or any feedback when no
                 // workspace id can be resolved.
-                val result = 
-                    viewModel.getWorkspaceRemoteRepository().tagRepository.addTagsToConversation(resolveWorkspaceId() ?: return, tagId, conversationIds)
-                handleResult(result, 0) {
-                    InboxUtils3.getInstance()
-                        .getString(R.string.bulk_action_started_applytags, conversationIds.size.toString())
+                val repository = viewModel.getWorkspaceRemoteRepository().tagRepository
+                val workspaceId = resolveWorkspaceId() ?: return
+                val outcome = sendInBatches { batch ->
+                    repository.addTagsToConversation(workspaceId, tagId, batch)
+                }
+                handleOutcome(outcome, 0) { count ->
+                    InboxUtils3.getInstance()
+                        .getString(R.string.bulk_action_started_applytags, count.toString())
                 }
             }
             1 -> {
-                val result = 
-                    viewModel.getWorkspaceRemoteRepository().inboxRepository.reportThreads(resolveWorkspaceId() ?: return, conversationIds ?: return)
-                handleResult(result, 1) {
-                    InboxUtils3.getInstance()
-                        .getString(R.string.bulk_action_started_unassign, conversationIds.size.toString())
+                val repository = viewModel.getWorkspaceRemoteRepository().inboxRepository
+                val workspaceId = resolveWorkspaceId() ?: return
+                val outcome = sendInBatches { batch ->
+                    repository.reportThreads(workspaceId, batch)
+                }
+                handleOutcome(outcome, 1) { count ->
+                    InboxUtils3.getInstance()
+                        .getString(R.string.bulk_action_started_unassign, count.toString())
                 }
             }
             2 -> {
-                val result = 
-                    viewModel.getWorkspaceRemoteRepository().inboxRepository.assignThreads(resolveWorkspaceId() ?: return, tagId, conversationIds ?: return)
-                handleResult(result, 2) {
-                    InboxUtils3.getInstance()
-                        .getString(R.string.bulk_action_started_assign, conversationIds.size.toString())
+                val repository = viewModel.getWorkspaceRemoteRepository().inboxRepository
+                val workspaceId = resolveWorkspaceId() ?: return
+                val outcome = sendInBatches { batch ->
+                    repository.assignThreads(workspaceId, tagId, batch)
+                }
+                handleOutcome(outcome, 2) { count ->
+                    InboxUtils3.getInstance()
+                        .getString(R.string.bulk_action_started_assign, count.toString())
                 }
             }
             3 -> {
@@ -79,19 +92,25 @@
                 }
             }
             4 -> {
-                val result = 
-                    viewModel.getWorkspaceRemoteRepository().inboxRepository.labelThreads(resolveWorkspaceId() ?: return, tagId, conversationIds)
-                handleResult(result, 3) {
-                    InboxUtils3.getInstance()
-                        .getString(R.string.bulk_action_started_snooze, conversationIds.size.toString())
+                val repository = viewModel.getWorkspaceRemoteRepository().inboxRepository
+                val workspaceId = resolveWorkspaceId() ?: return
+                val outcome = sendInBatches { batch ->
+                    repository.labelThreads(workspaceId, tagId, batch)
+                }
+                handleOutcome(outcome, 3) { count ->
+                    InboxUtils3.getInstance()
+                        .getString(R.string.bulk_action_started_snooze, count.toString())
                 }
             }
             else -> {
-                val result = 
-                    viewModel.getWorkspaceRemoteRepository().inboxRepository.moveToFolder(resolveWorkspaceId() ?: return, tagId, conversationIds)
-                handleResult(result, 4) {
-                    InboxUtils3.getInstance()
-                        .getString(R.string.bulk_action_started_snooze, conversationIds.size.toString())
+                val repository = viewModel.getWorkspaceRemoteRepository().inboxRepository
+                val workspaceId = resolveWorkspaceId() ?: return
+                val outcome = sendInBatches { batch ->
+                    repository.moveToFolder(workspaceId, tagId, batch)
+                }
+                handleOutcome(outcome, 4) { count ->
+                    InboxUtils3.getInstance()
+                        .getString(R.string.bulk_action_started_snooze, count.toString())
                 }
             }
         }
@@ -109,26 +128,57 @@
         }
     }
 
+    /** The result of the last batch sent, with the accepted count and the ids not accepted. */
+    private class BatchOutcome(
+        val result: Result2<*>,
+        val acceptedCount: Int,
+        val pendingIds: List<String>
+    )
+
+    /**
+     * Sends the conversations in batches of at most BATCH_SIZE and stops after the first batch that
+     * does not succeed. An empty selection still makes one request. The function is inline so that
+     * the request may suspend.
+     */
+    private inline fun sendInBatches(request: (List<String>) -> Result2<*>): BatchOutcome {
+        // Copied so that the positions below stay valid while requests are suspended.
+        val ids = conversationIds.toList()
+        var acceptedCount = 0
+        while (true) {
+            val batch = ids.drop(acceptedCount).take(BATCH_SIZE)
+            val result = request(batch)
+            if (result is Success2) {
+                acceptedCount += batch.size
+            }
+            if (result !is Success2 || acceptedCount >= ids.size) {
+                return BatchOutcome(result, acceptedCount, ids.drop(acceptedCount))
+            }
+        }
+    }
+
     /**
      * EmptyResult is ignored, and result types not matched here go to ErrorReporter; the success
-     * message is built only on the success branch.
-     */
-    private fun handleResult(result: Result2<*>, retryCode: Byte, successMessage: () -> String) {
+     * message is built only on success or when earlier batches were accepted.
+     */
+    private fun handleOutcome(outcome: BatchOutcome, retryCode: Byte, successMessage: (Int) -> String) {
+        val result = outcome.result
         when (result) {
             is EmptyResult -> {  }
             is ErrorResult2 -> {
-                handleFailure(result, retryCode)
+                handleFailure(result, retryCode, outcome.pendingIds)
             }
             is Success2 -> {
                 viewModel.resetSelection()
-                viewModel.showToast(successMessage())
-                viewModel.refreshIfConnected()
             }
             else -> ErrorReporter.report()
         }
-    }
-
-    private fun handleFailure(errorResult: ErrorResult2, retryCode: Byte) {
+        if (result is Success2 || outcome.acceptedCount > 0) {
+            viewModel.showToast(successMessage(outcome.acceptedCount))
+            viewModel.refreshIfConnected()
+        }
+    }
+
+    private fun handleFailure(errorResult: ErrorResult2, retryCode: Byte, pendingIds: List<String>) {
         val errorMessage = errorResult.message
         // The log line is assembled from the error code, the two label strings and the same
         // message that is later shown in the dialog.
@@ -143,14 +193,19 @@
             }
         }
         viewModel.resetSelection()
-        // The dialog carries the same conversation ids, tag id and retry code, together with the
-        // error message.
+        // The dialog carries the conversation ids that were not accepted, the same tag id and retry
+        // code, and the error message.
         viewModel.emitDialog(
             ConversationActionRetry(
                 viewModel,
-                conversationIds,
+                pendingIds,
                 tagId,
                 retryCode
             ), errorMessage)
     }
+
+    private companion object {
+        /** The most conversations sent in one request. */
+        const val BATCH_SIZE = 50
+    }
 }
